Opening a lucky bag is slower than it needs to be. The claim request goes out only two seconds after the tap, so the network time is added on top of the opening animation, and a background tap in those two seconds closes the dialog without claiming.

The claim should start with the tap, and the prize or failure should appear once the opening has had its two seconds. Background taps should not interrupt those two seconds. If the server is slower, show that the dialog is still waiting and allow closing. A claim that resolves after closing should still be reported by toast, and the dismiss listener should not be notified a second time.

The delay comes from how the tap handler on the bag is arranged. It calls `playOpenLuckBagAnim` and then posts `fetchLuckBagData` with a delay of 2000 ms. The request therefore cannot leave before the two seconds are over, and whatever the server needs is added after them. The wait exists for the animation, but the claim pays for it too.

Two example response times show the cost. If the server answers in 600 ms, the reveal starts about 2600 ms after the tap today. With the claim sent at the tap, the answer is ready at 600 ms and the reveal starts at 2000 ms. If the server needs 3000 ms, today's reveal starts at about 5000 ms, and the new one starts at about 3000 ms. The reveal time becomes the larger of the two durations instead of their sum.

The same wait has a second effect. The click listener on `rlAll` calls `dismiss` for every tap that passes the 800 ms throttle, whatever the dialog is doing. If that happens during the delay, the `isShowing` check in `fetchLuckBagData` returns early and nothing is claimed. An impatient second tap near the bag probably ends there as well, so the player sees the bag start to open and gets nothing.

Sending the request at the tap makes it necessary to separate receiving an answer from acting on it. Today `onNext` and `onError` act at once, which is fine only because the opening time is already over. If they kept doing that, an answer after 200 ms would cut the animation off, and a quick failure would close the dialog while the bag is still opening. So I hold the outcome while the opening runs and settle it when the 2000 ms are up.

I model this with a small `BagPhase` enum with the values `CLOSED`, `OPENING`, `WAITING` and `REVEALED`, plus a `ClaimOutcome` that carries a prize, a refusal or a failure. Two booleans for "time is up" and "answer is here" would also work for the reveal, but the background tap and the waiting display need the same knowledge, and a single phase keeps them from disagreeing. `ClaimOutcome.Refused` keeps the whole nullable model, because a null model is treated as a refusal today and `errorMsg` is read from it with a safe call.

I considered ending the opening from the Lottie animation's own end callback instead of a fixed time. I prefer to keep the 2000 ms, because an end callback depends on the asset: a looping file would never finish, and a file that fails to load would never start. Since background taps are ignored during `OPENING`, a missing callback would leave the player with no way out. A fixed time always ends that phase.

That concern also decides how far the tap guard reaches. It applies only to `OPENING`, so it lasts at most 2000 ms. Once the time is up and no answer has come, the phase becomes `WAITING` and a background tap closes the dialog again. The guard sits in front of the throttle condition, so an ignored tap does not write `lastClickTime`. A tap at 1900 ms is ignored, and one at 2100 ms still closes the dialog.

While the dialog is in `WAITING`, the opened bag should not look frozen. I let it fade between full and half opacity with an `AlphaAnimation`, the class the reveal already uses, repeating in reverse until something stops it. This is a view animation, so `cancelAnimation` on the Lottie view does not end it. Both `stopAllLottieView` and `dismiss` therefore need a `clearAnimation` on `lotOpenLuckBag`. Without it, Android keeps drawing a child that has a running animation even after the child becomes `GONE`.

Closing during `WAITING` raises the question of what happens to the answer. The claim has already been sent, so the bag may well be credited. Today `onNext` would start the reveal on views that are no longer on screen, and the player would see nothing. In the new flow `settleClaim` checks `isShowing` and reports the outcome with a toast instead. For a prize, the toast uses the same text as the result view, which is why I move the formatting into `prizeText`. If the name is empty, `prizeText` returns null and no toast appears, just as the result view leaves its text alone in that case.

The late failure path has a small fault of its own. `onError` and the refusal branch both call `dismiss` without checking whether the dialog is still open, and `dismiss` always calls `onDialogDismiss`. A player who closes the dialog while the request is in flight can therefore cause the listener to run twice. `settleClaim` calls `dismiss` only when the dialog is showing, so a late failure produces its toast and nothing else.

There is one more way to lose an outcome: other code can call `dismiss` during the opening while an answer is already held. `dismiss` therefore takes the held outcome, clears it, resets the phase and shows the toast before notifying the listener. `settleClaim` clears `heldOutcome` before it calls `dismiss`, so a failure that closes the dialog is not announced twice. The consequence to accept is that closing from code in the first two seconds no longer prevents the claim, because the request leaves with the tap.

The order inside `dismiss` matters for the posted callback. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `super.dismiss()` detaches it. The removal therefore has to come before the `super` call, otherwise the callback stays queued. `finishOpening` also returns unless the phase is `OPENING`, so a stray call does no harm on its own.

An early answer has a further use. When a prize is held, its picture can be fetched before it is needed, so I call Glide's `preload` on `luckyBagUrl`. At the reveal, `renderResultView` still issues its own load, which then probably finds the data in the cache. The public methods keep their signatures, and `fetchLuckBagData` called outside an opening still acts on the answer as soon as it arrives. One caller creates the dialog with a ready result and no bag model, and it is unaffected because a ready result needs no claim.

A test should use a controllable clock and a fake claim response. An answer at 600 ms should reveal nothing before 2000 ms and the prize at 2000 ms, while an answer at 3000 ms should reveal at 3000 ms. A failure at 600 ms should close the dialog at 2000 ms with one toast and one listener call. A background tap at 1000 ms should leave the dialog open, and one at 2500 ms without an answer should close it. After that, a late prize should give a toast and a late failure should not call the listener again.

@@ -2,10 +2,12 @@
  * A full-screen dialog that shows a lucky bag at a given level, plays an opening animation when
  * the bag is tapped, claims it from the server and then reveals the prize. The constructor fixes
  * the level and window theme, and onCreate inflates the layout and calls initView to bind views
- * and clicks. A tap on the bag starts playOpenLuckBagAnim and, two seconds later,
- * fetchLuckBagData. On success, playResultAlphaAnim fills the result through renderResultView,
- * hides the other animations and fades and scales the result in. dismiss stops every animation,
- * notifies the listener and resets canClick.
+ * and clicks. A tap on the bag starts playOpenLuckBagAnim and fetchLuckBagData side by side. The
+ * outcome of the claim is held until the opening has had its two seconds; if the server needs
+ * longer, the opened bag pulses until the answer arrives. On success, playResultAlphaAnim fills
+ * the result through renderResultView, hides the other animations and fades and scales the result
+ * in. An outcome that can no longer be shown in the dialog is reported by toast. dismiss stops
+ * every animation, notifies the listener and resets canClick.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
@@ -67,6 +69,44 @@
         fun onDialogDismiss()
     }
 
+    /**
+     * Where the dialog stands between the closed bag and the revealed prize.
+     */
+    private enum class BagPhase {
+        /** The bag has not been tapped yet. */
+        CLOSED,
+
+        /** The opening animation has its guaranteed time; outcomes are held, taps are ignored. */
+        OPENING,
+
+        /** The opening time is over, but the server has not answered yet. */
+        WAITING,
+
+        /** The result view is on its way in or already visible. */
+        REVEALED
+    }
+
+    /**
+     * What came back from the claim, kept apart from the moment at which it is shown.
+     */
+    private sealed class ClaimOutcome {
+        class Prize(val model: FetchLuckBagResultModel) : ClaimOutcome()
+
+        /** The server answered without a prize, for example for an already-claimed bag. */
+        class Refused(val model: FetchLuckBagResultModel?) : ClaimOutcome()
+
+        /** The request itself failed. */
+        class Failed(val message: String?) : ClaimOutcome()
+    }
+
+    private companion object {
+        /** Time the opening animation always gets before an outcome is shown. */
+        const val OPENING_MS = 2000L
+
+        /** Length of one fade of the opened bag while the answer is outstanding. */
+        const val WAITING_FADE_MS = 600L
+    }
+
     private val dataBus: DataBus?
     private var canClick = false
     private var lotBg: ImageView? = null
@@ -91,6 +131,18 @@
 
     var ringHouse = false
 
+    private var phase = BagPhase.CLOSED
+
+    /**
+     * Outcome that arrived during OPENING and waits for the animation. Null in every other phase.
+     */
+    private var heldOutcome: ClaimOutcome? = null
+
+    /**
+     * Kept in a field so that dismiss can take it out of the queue again.
+     */
+    private val openingFinished = Runnable { finishOpening() }
+
     init {
         this.dataBus = dataBus
         this.luckBagModel = luckBagModel
@@ -104,10 +156,12 @@
 
     /**
      * 领取幸运福袋
+     *
+     * During the opening animation the outcome is held until the animation has had its time.
+     * Otherwise it is acted on as soon as it arrives.
      */
     fun fetchLuckBagData() {
-        // The call arrives through a delayed post, so the dialog may already be dismissed. In that
-        // case no request is sent.
+        // A dialog that is not on screen never starts a claim.
         if (!isShowing) {
             return
         }
@@ -117,28 +171,121 @@
         // yields "null".
         RingHouseApi.fetchLuckyBag(roomId, luckBagModel?.luckyLevel.toString(), luckBagModel?.partCount.toString())
             .subscribe(HttpSubscriber.create(object : RingNetCallback<FetchLuckBagResultModel>() {
-                // Closes the dialog and shows the server message only when it is non-empty.
                 override fun onError(i: Int, s: String?) {
-                    dismiss()
                     vpLogE("LuckBag", "福袋领取失败")
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtils.show(s)
-                    }
+                    onClaimAnswered(ClaimOutcome.Failed(s))
                 }
 
                 override fun onNext(model: FetchLuckBagResultModel?) {
                     // A null model or success other than true is handled like an already-claimed
-                    // bag: the dialog closes and errorMsg is toasted.
+                    // bag.
                     if (model?.success == true) {
-                        playResultAlphaAnim(model)
                         vpLogI("LuckBag", "福袋领取成功")
+                        onClaimAnswered(ClaimOutcome.Prize(model))
                     } else {
                         vpLogI("LuckBag", "福袋已经领取过")
-                        dismiss()
-                        ToastUtils.show(model?.errorMsg)
+                        onClaimAnswered(ClaimOutcome.Refused(model))
                     }
                 }
             }))
+    }
+
+    /**
+     * Starts the opening animation and the claim together. Only a closed bag can be opened.
+     */
+    private fun startOpening() {
+        if (phase != BagPhase.CLOSED) {
+            return
+        }
+        // The phase is set before the request leaves, so even an immediate answer is held.
+        phase = BagPhase.OPENING
+        playOpenLuckBagAnim()
+        lotOpenLuckBag?.postDelayed(openingFinished, OPENING_MS)
+        fetchLuckBagData()
+    }
+
+    /**
+     * Runs when the opening animation has had its time. An outcome that is already there is
+     * settled now; otherwise the dialog shows that it is still waiting.
+     */
+    private fun finishOpening() {
+        if (phase != BagPhase.OPENING) {
+            return
+        }
+        val outcome = heldOutcome
+        if (outcome != null) {
+            settleClaim(outcome)
+        } else {
+            phase = BagPhase.WAITING
+            playWaitingAnim()
+        }
+    }
+
+    /**
+     * Takes the answer of the server and holds it back while the opening animation still runs.
+     */
+    private fun onClaimAnswered(outcome: ClaimOutcome) {
+        if (phase != BagPhase.OPENING) {
+            settleClaim(outcome)
+            return
+        }
+        heldOutcome = outcome
+        if (outcome is ClaimOutcome.Prize) {
+            preloadPrizeImage(outcome.model)
+        }
+    }
+
+    /**
+     * Reveals a prize in the open dialog. A refusal or failure closes the dialog and is toasted.
+     * If the dialog is already closed, every outcome is only toasted, so the dismiss listener is
+     * not notified a second time.
+     */
+    private fun settleClaim(outcome: ClaimOutcome) {
+        // Cleared first, because dismiss reports an outcome that is still held.
+        heldOutcome = null
+        if (isShowing && outcome is ClaimOutcome.Prize) {
+            playResultAlphaAnim(outcome.model)
+            return
+        }
+        if (isShowing) {
+            dismiss()
+        }
+        toastOutcome(outcome)
+    }
+
+    /**
+     * Reports an outcome outside the dialog. A prize without a name and a failure without a
+     * message stay silent.
+     */
+    private fun toastOutcome(outcome: ClaimOutcome) {
+        when (outcome) {
+            is ClaimOutcome.Prize -> {
+                val text = prizeText(outcome.model)
+                if (text != null) {
+                    ToastUtils.show(text)
+                }
+            }
+            is ClaimOutcome.Refused -> ToastUtils.show(outcome.model?.errorMsg)
+            is ClaimOutcome.Failed -> {
+                if (!TextUtils.isEmpty(outcome.message)) {
+                    ToastUtils.show(outcome.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the rest of the opening animation to fetch the picture that the reveal will show.
+     */
+    private fun preloadPrizeImage(resultModel: FetchLuckBagResultModel) {
+        if (TextUtils.isEmpty(resultModel.luckyBagUrl)) {
+            return
+        }
+        ivGift?.let {
+            Glide.with(it)
+                .load(resultModel.luckyBagUrl)
+                .preload()
+        }
     }
 
     /**
@@ -154,6 +301,11 @@
         rlAll = findViewById(R.id.rl_all)
         rlOpenResult = findViewById(R.id.rl_open_result)
         rlAll?.setOnClickListener {
+            // Taps during the opening are dropped before the throttle, so they do not delay the
+            // first tap that may close the dialog again.
+            if (phase == BagPhase.OPENING) {
+                return@setOnClickListener
+            }
             val current = System.currentTimeMillis()
             // Throttle example: accepted clicks at 1000 ms and 1500 ms differ by 500, so the
             // second is ignored; a click at 1900 ms passes. Checkable views skip the throttle.
@@ -173,10 +325,7 @@
                 val current = System.currentTimeMillis()
                 if (current - it.lastClickTime > 800L || it is Checkable) {
                     it.lastClickTime = current
-                    playOpenLuckBagAnim()
-                    // The 2000 ms delay lets the opening animation play before the request. The
-                    // isShowing check in fetchLuckBagData covers a dismiss during the wait.
-                    lotOpenLuckBag?.postDelayed(Runnable { fetchLuckBagData() }, 2000L)
+                    startOpening()
                 }
             }
             // This default image serves level 5 and every out-of-range level.
@@ -239,6 +388,18 @@
     }
 
     /**
+     * Pulses the opened bag while the server has not answered. This is a view animation, so it is
+     * stopped by clearAnimation and not by cancelAnimation.
+     */
+    private fun playWaitingAnim() {
+        val waitingAnim = AlphaAnimation(1.0f, 0.5f)
+        waitingAnim.duration = WAITING_FADE_MS
+        waitingAnim.repeatMode = Animation.REVERSE
+        waitingAnim.repeatCount = Animation.INFINITE
+        lotOpenLuckBag?.startAnimation(waitingAnim)
+    }
+
+    /**
      * 播放透明渐变动画
      */
     private fun playResultAlphaAnim(resultModel: FetchLuckBagResultModel) {
@@ -247,6 +408,7 @@
         if (rlOpenResult == null) {
             return
         }
+        phase = BagPhase.REVEALED
         // Content is filled before the animation so the result appears complete as it grows in.
         renderResultView(resultModel)
         stopAllLottieView()
@@ -294,13 +456,23 @@
                     .into(it)
             }
         }
-        val giftName = resultModel.luckyBagName
-        if (!TextUtils.isEmpty(giftName)) {
-            val text1 = CornerStone.getContext().resources.getString(R.string.c_vp_luck_get_info)
-            // The format string receives the price first and the name second.
-            val text = String.format(text1, resultModel.luckyBagPrice, resultModel.luckyBagName)
+        val text = prizeText(resultModel)
+        if (text != null) {
             tvGiftDes?.text = text
         }
+    }
+
+    /**
+     * Describes the prize for the result view and for the toast after an early close. Null when
+     * the prize has no name.
+     */
+    private fun prizeText(resultModel: FetchLuckBagResultModel): String? {
+        if (TextUtils.isEmpty(resultModel.luckyBagName)) {
+            return null
+        }
+        val text1 = CornerStone.getContext().resources.getString(R.string.c_vp_luck_get_info)
+        // The format string receives the price first and the name second.
+        return String.format(text1, resultModel.luckyBagPrice, resultModel.luckyBagName)
     }
 
     private fun setDialogTheme() {
@@ -326,6 +498,8 @@
         // Everything except the result container is hidden. The container is made visible just
         // before its entry animation starts.
         lotOpenLuckBag?.cancelAnimation()
+        // Ends the waiting pulse; a view with a running animation is drawn even when it is GONE.
+        lotOpenLuckBag?.clearAnimation()
         lotOpenLuckBag?.visibility = View.GONE
         lotBg?.clearAnimation()
         lotBg?.visibility = View.GONE
@@ -348,12 +522,22 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             SLogApi.writeClientError(100709001, "LuckBagLevelNewDialog dismiss on wrong thread ${Thread.currentThread().name}")
         }
-        // Window removal happens first, then animation cleanup, the listener callback and the
-        // canClick reset.
+        // The pending callback can only be removed while the view is still attached, so this comes
+        // before the window removal. Animation cleanup, the report of a held outcome, the listener
+        // callback and the canClick reset follow.
+        lotOpenLuckBag?.removeCallbacks(openingFinished)
         super.dismiss()
         lotBg?.clearAnimation()
         lotLuckBag?.cancelAnimation()
+        lotOpenLuckBag?.clearAnimation()
         lotOpenLuckBag?.cancelAnimation()
+        // The claim has already been answered, but its outcome was never shown.
+        val unseenOutcome = heldOutcome
+        heldOutcome = null
+        phase = BagPhase.CLOSED
+        if (unseenOutcome != null) {
+            toastOutcome(unseenOutcome)
+        }
         onDialogDismissListener?.onDialogDismiss()
         canClick = false
     }
